The ad-placement test for the Recent feed can pass without checking anything. It looks up the view holders at positions 5, 6 and 7 after a single scroll and assumes all three are bound. A position that was never bound gives no holder, and a missing holder counts as "not an ad", so the neighbour checks pass on nothing. The test also checks only one ad slot, so a second ad in the wrong place goes unnoticed. The test should fail when a card it checks is not bound, and it should check every card of the first page.

The test everySeventhCardIsAnAd waits until the Recent feed shows at least 8 cards. It then scrolls to position 7, runs one layout pass and asks the recycler for the holders at positions 6, 5 and 7. It asserts that 6 is an AdCardViewHolder and that 5 and 7 are not. The comment above these lines says that scrolling to position 7 makes positions 5 to 7 bound. Nothing in the test checks that.

The weakness is in how the two negative checks work. findViewHolderForAdapterPosition returns null for a position that has no bound holder, and null instanceof AdCardViewHolder is simply false. So assertFalse on position 5 or 7 passes whether that card is a proper photo card or was never laid out. If the window of bound rows after scrollToPosition(7) starts later than the comment expects, or the list lays out fewer rows, the neighbour checks pass without checking anything.

The positive check on position 6 cannot pass by accident, but it is the only place that really tests an ad. The test name promises that every seventh card is an ad. Today a feed that puts the first ad right but the second one at the wrong index, or ads on every card after the eighth, would still pass.

Here is an example with the present lines. Say the layout after scrollToPosition(7) binds only positions 6 to 9. Then position 6 gives an ad holder and the assertTrue passes. Position 5 gives null and assertFalse(null instanceof ...) passes. Position 7 is a real photo card and passes. Now say the adapter wrongly marks position 5 as an ad as well. The test is still green, because that holder is never looked at. With the new lines, the lookup for position 5 first scrolls there and lays out. Either a holder comes back and is checked, or the test fails with a message naming position 5.

My fix is a small private helper in the test, holderAt. It scrolls the recycler to one adapter position, runs layout(main) and fetches the holder for that exact position. It asserts the holder is not null, with a message naming the position, and returns it. This takes the unchecked claim about which rows are bound and makes it something the test verifies. I scroll to each position on its own rather than reasoning about which window one scroll produces. That way the helper does not depend on the item height or the column count, which another test in this class changes through Prefs.

I considered keeping the single scroll to 7 and adding assertNotNull around each of the three lookups. That would stop the vacuous pass. But it would keep the test tied to the guess that one scroll binds exactly 5 to 7, and it would still check only one ad slot. Going through positions one by one through the helper costs a layout pass per card. On a first page of about 20 cards under Robolectric that is cheap, and it lets the test check the whole rule.

So the test now captures the number of cards shown once the feed has loaded and walks every position from 0 up to that number minus one. Where (i + 1) % 7 == 0, the holder must be an AdCardViewHolder. Everywhere else it must not be. I keep the assertTrue and assertFalse style the file already uses and add a message naming the card index, so a failure says which position broke. The count is captured before the loop. Scrolling near the end of the list binds the last rows, and the scrollToEnd helper notes that this is where the feed asks for its next page. A page arriving during the loop only appends cards past the captured count, so the loop never reads past what it measured.

The wait condition changes from at least 8 cards to at least 14. That guarantees index 13, the fourteenth card and the second ad slot, is inside the checked range. The endless-scroll test in this class expects the first Recent load to show exactly 20 cards. So waiting for 14 is probably met by the very first page and does not slow the test down or depend on paging. With 20 cards shown, the loop expects ads at indices 6 and 13 and photo cards at the other 18 positions. Index 20 would be the next ad slot, and it lies outside the first page, so it is not checked.

One edge case is whether ads count toward cards(main). The original test already treats positions 5 to 7 as adapter positions, with the ad at index 6 among photo cards. So cards(main) is probably the adapter item count including ads, and the loop uses the same numbering as the existing assertions. Another edge case is a stored column count left over from an earlier test. With several columns, scrollToPosition still brings the requested position into view, and the helper checks that position directly. The column count therefore does not matter.

The helper needs assertNotNull, which the file does not import yet. I add it to the static JUnit imports in alphabetical order between assertFalse and assertTrue. RecyclerView is already imported, so the helper can return RecyclerView.ViewHolder without another import. The helper is private. The public helpers scrollToEnd and pullToRefresh, which other feed tests reuse, stay as they are, so those callers see no difference.

I also rewrite the comment above the ad assertions. The current one states that one scroll to 7 binds positions 5 to 7, and that is no longer what the test relies on. The new comment says that each holder is fetched after scrolling to it, and that an unbound position fails rather than counting as "not an ad". It also says that indices 6 and 13 must be ads and the rest of the loaded page must not be.

What the test now pins down is this. Every card of the first loaded page is actually bound when checked. The ad appears exactly at each seventh position of that page, and nowhere else. A future change to the adapter's ad interval, to its offset, or to how ad holders are created will now fail this test with the index of the first wrong card. Today such a change could slip through unless it happened to touch index 6.

@@ -17,6 +17,7 @@
 import static com.calvero.voyage.jobs.BrowseJobsTest.remove;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,19 @@
         }
     }
 
+    /**
+     * Scrolls the list so the given adapter position is bound, and returns its holder. A holder
+     * that was never bound would make an instanceof check false for the wrong reason, so a
+     * missing one fails here instead.
+     */
+    private static RecyclerView.ViewHolder holderAt(PhotopiaMain main, int position) {
+        recycler(main).scrollToPosition(position);
+        layout(main);
+        RecyclerView.ViewHolder holder = recycler(main).findViewHolderForAdapterPosition(position);
+        assertNotNull("no card bound at position " + position, holder);
+        return holder;
+    }
+
     @Test
     public void endlessScrollStopsAfterAnEmptyPageUntilAPullToRefresh() throws Exception {
         ReplacementServer.start();
@@ -116,14 +130,16 @@
         ReplacementServer.start();
         Prefs.saveLastShowStateSelected("Recent");
         PhotopiaMain main = launch();
-        Await.until("recent feed", () -> cards(main) >= 8);
-        // Scrolling to position 7 makes positions 5 to 7 bound. The seventh card, at zero-based
-        // index 6, must be the ad, and its neighbours must not be.
-        recycler(main).scrollToPosition(7);
-        layout(main);
-        assertTrue(recycler(main).findViewHolderForAdapterPosition(6) instanceof AdCardViewHolder);
-        assertFalse(recycler(main).findViewHolderForAdapterPosition(5) instanceof AdCardViewHolder);
-        assertFalse(recycler(main).findViewHolderForAdapterPosition(7) instanceof AdCardViewHolder);
+        Await.until("recent feed", () -> cards(main) >= 14);
+        // Each holder is fetched after scrolling to it, so a position that was never bound fails
+        // instead of passing as "not an ad". The seventh card, at zero-based index 6, must be the
+        // ad, and so must the fourteenth, at index 13; every other card of the loaded page must not be.
+        int shown = cards(main);
+        for (int i = 0; i < shown; i++) {
+            RecyclerView.ViewHolder holder = holderAt(main, i);
+            if ((i + 1) % 7 == 0) assertTrue("card " + i + " should be an ad", holder instanceof AdCardViewHolder);
+            else assertFalse("card " + i + " should not be an ad", holder instanceof AdCardViewHolder);
+        }
     }
 
     @Test
